When the title bar's layout lacks one of its three expected views, or declares one with the wrong type, the failure is a bare null pointer or cast error, or nothing until the view is used later. Building the title bar should fail at once, with a message naming the layout, the view id, the expected type and what was found, even for views a screen never uses.

init inflates view_top_title and then looks up title_iv_left, title_iv_right and titlebar_tabstrip, casting each result straight into its field. Nothing checks that the lookups succeed. A cast of null passes silently, so the outcome depends on which view is absent: a missing left icon fails on the first call made on it, while a missing right icon or strip leaves a null field and lets construction finish. The eventual failure then probably surfaces in whichever screen touches that view first, far from the layout that caused it.

Two inputs show the gap. Take a variant of the layout without titlebar_tabstrip: today strip becomes null and init returns normally. With the check, init throws an IllegalStateException reading "view_top_title needs a view of type YueTitleBarTabStrip with id titlebar_tabstrip, but found none". Now take a layout where title_iv_right is a plain TextView: today the cast throws a ClassCastException about the two classes, with no word on which id is at fault. The new message names ImageView, title_iv_right and android.widget.TextView together, which is enough to go straight to the faulty element.

I want one private lookup that takes the id and the expected class and is used for all three views, because the rule is the same for each. Testing with isInstance covers both faults at once, since it is false for null as well as for an unrelated type, and it still accepts subclasses of ImageView, so a themed or custom icon keeps working. Skipping absent views quietly would be the other route, but it would only hide a broken layout and leave the null fields in place. An IllegalStateException fits because the caller has passed nothing wrong; the widget's own layout is inconsistent.

The id is turned into its entry name through the view's resources, since a raw integer would help nobody. That call happens only on the failure path, so a sound layout pays for nothing beyond the type test. The order of work in init stays as it is: both icons are resolved first, the visibility decision follows untouched, and then the strip is resolved and the click listener attached. The one behaviour to accept knowingly is that a layout variant missing the right icon or the strip now fails even on a screen that never uses that view. I think that is right for a bar whose layout is meant to hold all three, but any alternative versions of the layout still have to be checked for them.

A test should pin down that the regular layout builds with all three views resolved, that removing the strip produces the exception with its id and expected type in the message, and that a wrongly typed right icon reports the class actually found. When the bar is declared inside another layout, the inflater probably wraps the exception, so such a test should look at the cause chain rather than only at the outermost exception.

@@ -65,14 +65,34 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_top_title, this);
-        leftIcon = (ImageView) findViewById(R.id.title_iv_left);
-        rightIcon = (ImageView) findViewById(R.id.title_iv_right);
+        leftIcon = requireTitleView(R.id.title_iv_left, ImageView.class);
+        rightIcon = requireTitleView(R.id.title_iv_right, ImageView.class);
         // Either flag is enough to hide the icon, and GONE also frees its layout space.
         if (AppSession.getInstance().isVipEntryDisabled() || AppSession.getInstance().isVipEntryRestricted()) {
             leftIcon.setVisibility(GONE);
         }
-        strip = (YueTitleBarTabStrip) findViewById(R.id.titlebar_tabstrip);
+        strip = requireTitleView(R.id.titlebar_tabstrip, YueTitleBarTabStrip.class);
         leftIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that view_top_title has to provide.
+     *
+     * @param id   id of the view inside the inflated layout
+     * @param type type the view must have; subclasses are accepted
+     * @throws IllegalStateException if the layout has no such view or declares it with another type
+     */
+    private <T extends View> T requireTitleView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("view_top_title needs a view of type "
+                    + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(view);
     }
 
 
